The identifier case option rewrites every unquoted identifier the same way. Schemas that use deliberately mixed-case names such as OrderId or CustomerName lose that casing as soon as the option is set to upper, lower or title case, so teams with such schemas cannot use it at all. I want a setting that keeps identifiers already written in mixed case as they are, while all-upper and all-lower identifiers follow the chosen case. Keywords, functions and data types are unaffected, and the setting is off by default so existing formatting stays the same. Callers should also be able to format a token's text without having to check for a missing case option first.

Today the case handling has two steps. CaseStyle.get(IElementType, SqlCodeStyleSettings) picks a style from the token type. It tests DATA_TYPE, then the KEYWORDS set, then FUNCTIONS, then IDENTIFIER, and returns null for anything else. The caller then calls format(text) on that style. The style knows only the text it gets. Apart from quoted text, which ignore() skips, it rewrites everything the same way. For an identifier that means SQL_IDENTIFIER_CASE_OPTION applies to every unquoted name, whatever casing the author chose.

That is the gap. A name like OrderId carries meaning in its casing, but a SQL lexer sees it as the same kind of token as order_id. With SQL_IDENTIFIER_CASE_OPTION set to the UPPER_CASE ordinal (2), get returns UPPER_CASE and format turns "OrderId" into "ORDERID". TITLE_CASE is no better: toTitle upper-cases the first character and lower-cases the rest, so "OrderId" becomes "Orderid". The only way to protect such names now is DO_NOT_CHANGE, which gives up identifier casing for the whole file.

I want a boolean setting, SQL_PRESERVE_MIXED_CASE_IDENTIFIERS, default false, declared next to the four case options. A public field on the CustomCodeStyleSettings subclass is how every other option here is stored. A new field with a default of false changes nothing for saved settings, which are probably written only where they differ from the default. The four int case options keep their ordinal encoding, and the CaseStyle constants keep their order, as the comment on those fields requires.

The flag cannot live in CaseStyle.format(String), because a style has no access to the settings or to the token type. That is why I also want a static formatToken(IElementType, String, SqlCodeStyleSettings). It calls the existing get, returns the text unchanged when get returns null, returns it unchanged when the flag is on, the type is SqlType.IDENTIFIER and the text is mixed case, and otherwise returns style.format(text). This also deals with an awkward spot the get javadoc admits: callers must check for null before calling format. Routing through one method removes that burden, and the javadoc on get should point to the new method. I am not changing get itself. Existing callers such as the case option panel use get(int) and getId, and anything that calls get(type, settings) today must still receive exactly the style it gets now. Callers that format tokens probably still call get(type, settings) followed by format. The flag only takes effect once they switch to formatToken, and that still has to be checked in the formatter.

The mixed-case check is a small private helper, isMixedCase, placed next to toTitle. It walks the characters and reports true as soon as it has seen at least one Character.isUpperCase and one Character.isLowerCase. Digits, underscores and other characters count as neither. So "OrderId" is mixed, while "ORDER_ID", "order_id", "t1" and "" are not. Using Character's methods rather than comparing against toUpperCase/toLowerCase results keeps non-letters from counting either way, and an empty string returns false instead of touching charAt(0).

I am limiting the check to identifiers on purpose. A keyword written as "Select" is not a naming decision, and a user who asks for UPPER_CASE keywords expects "SELECT". The same holds for functions and data types. The IDENTIFIER test in formatToken mirrors the last branch of get. If IDENTIFIER were also in KEYWORDS or FUNCTIONS, the style would come from that earlier branch while the preserve check still applied. That is probably not the case in SqlTokenSet, and either way the result is only that such a token keeps its text.

Quoted identifiers need nothing new. ignore() already leaves text starting with a backtick, single quote or double quote untouched in every style, and formatToken hands those to format as before. There is one interaction I should document in the field comment rather than hide. TITLE_CASE output such as "Customer" counts as mixed case. With the flag on, identifiers that were title-cased once stay that way if the user later switches to UPPER_CASE. That is the reason the setting defaults to off and describes itself plainly as keeping anything already in mixed case.

Two examples with the new code, where SQL_IDENTIFIER_CASE_OPTION is UPPER_CASE and the flag is on. For an IDENTIFIER token with text "OrderId", formatToken finds the flag set and isMixedCase true, so it returns "OrderId", where the present get-then-format path gives "ORDERID". For "order_id" isMixedCase is false, so the result is "ORDER_ID" exactly as today. With the flag off, formatToken returns the same text as get(type, settings).format(text) for every type that get recognises. For a type get does not know, it returns the text unchanged instead of leaving a null to the caller.

Beyond the field and the two methods, the header comment at the top should mention the flag, since it currently describes the options as spacing flags plus four case options. The get javadoc should also say that formatToken performs the null check. The option does not appear in the settings UI yet. Exposing it through the code style provider or the case option panel is separate work in other classes, and nothing in this class depends on it.

A test should pin down several things. With default settings, formatToken on an IDENTIFIER matches get(...).format(...) for "OrderId" under UPPER_CASE, giving "ORDERID". With the flag on, "OrderId" stays "OrderId" and "order_id" becomes "ORDER_ID". A keyword token "Select" still becomes "SELECT" under the keyword UPPER_CASE option with the flag on. A quoted "`OrderId`" is unchanged in every case, and a token type with no case option returns its input text rather than null.

@@ -1,7 +1,8 @@
 /*
- * Holds the SQL formatter's custom code style options: spacing flags, plus four case options
- * stored as CaseStyle ordinals. CaseStyle maps a token's element type to the option that governs
- * it, and rewrites the token text in the chosen case.
+ * Holds the SQL formatter's custom code style options: spacing flags, four case options stored as
+ * CaseStyle ordinals, and a flag that keeps mixed-case identifiers as written. CaseStyle maps a
+ * token's element type to the option that governs it, and rewrites the token text in the chosen
+ * case.
  */
 package com.obriro.sql.formatting;
 
@@ -33,6 +34,13 @@
   public int SQL_IDENTIFIER_CASE_OPTION = CaseStyle.DO_NOT_CHANGE.ordinal();
   public int SQL_FUNCTION_CASE_OPTION = CaseStyle.DO_NOT_CHANGE.ordinal();
   public int SQL_DATA_TYPE_CASE_OPTION = CaseStyle.DO_NOT_CHANGE.ordinal();
+  /**
+   * When set, an identifier that already mixes upper and lower case letters, such as OrderId, is
+   * taken as deliberately cased and keeps its text whatever SQL_IDENTIFIER_CASE_OPTION says.
+   * Keywords, functions and data types are not affected. Title-cased identifiers count as mixed
+   * case too, so they keep their text when the identifier option is changed later.
+   */
+  public boolean SQL_PRESERVE_MIXED_CASE_IDENTIFIERS = false;
 
   public SqlCodeStyleSettings(CodeStyleSettings container) {
     // Registers these settings under the SQL language ID inside the given container.
@@ -88,6 +96,27 @@
     }
 
     /**
+     * True when the text holds at least one upper case and one lower case letter, so "OrderId" is
+     * mixed while "ORDER_ID", "order_id" and "t1" are not.
+     */
+    private static boolean isMixedCase(String text) {
+      boolean upper = false;
+      boolean lower = false;
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (Character.isUpperCase(c)) {
+          upper = true;
+        } else if (Character.isLowerCase(c)) {
+          lower = true;
+        }
+        if (upper && lower) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
      * A null style, such as a combo with no selection, is stored as DO_NOT_CHANGE.
      */
     public static int getId(SqlCodeStyleSettings.CaseStyle caseStyle) {
@@ -108,7 +137,8 @@
     /**
      * Picks the case option for a token type by testing data type first, then keywords, functions
      * and identifiers, so the first match wins when a type belongs to more than one group. Any
-     * other type returns null, so callers must check for null before calling format.
+     * other type returns null, so callers must check for null before calling format, or call
+     * formatToken, which does that check and also honours SQL_PRESERVE_MIXED_CASE_IDENTIFIERS.
      */
     public static SqlCodeStyleSettings.CaseStyle get(IElementType type, SqlCodeStyleSettings settings) {
       if (SqlType.DATA_TYPE == type) {
@@ -125,5 +155,22 @@
       }
       return null;
     }
+
+    /**
+     * Rewrites the text of a token of the given type using the case option that governs it. Unlike
+     * get(IElementType, SqlCodeStyleSettings), this never returns null: a type with no case option
+     * keeps its text, and so does a mixed-case identifier when SQL_PRESERVE_MIXED_CASE_IDENTIFIERS
+     * is set.
+     */
+    public static String formatToken(IElementType type, String text, SqlCodeStyleSettings settings) {
+      SqlCodeStyleSettings.CaseStyle style = get(type, settings);
+      if (style == null) {
+        return text;
+      }
+      if (settings.SQL_PRESERVE_MIXED_CASE_IDENTIFIERS && SqlType.IDENTIFIER == type && isMixedCase(text)) {
+        return text;
+      }
+      return style.format(text);
+    }
   }
 }
